When the user opens the list of added texts and there is nothing to pick, the list shows nothing useful. With no texts at all it is simply empty. If every text has been removed, it shows only blank rows. Either way it looks broken, and there is no obvious way to dismiss it.

The list should say plainly when there is nothing to reopen, and tell apart "nothing added yet" from "everything was removed". Tapping that message should close the text and image lists, the same way picking a sticker does.

When at least one text is still active, the list should look and behave exactly as it does now.

The constructor first clears `CreateCrad.addedTextLayout`. If `TxtObjects.txts` is not empty, it builds one `TextView` per entry with the same padding, gravity, white colour and bold typeface. If `txtAddedORremoved.get(i)` is true, the label shows the text and gets a click listener that reopens the sticker. Otherwise the label gets a single space, so the rows stay aligned with sticker positions. Nothing is added for the case where nothing can be picked. The comment even says the layout is left empty when there are no texts.

That leaves two poor states. With `txts` empty the layout has no children, so the user sees nothing and cannot tell whether the list failed or is simply empty. Take `txts` = ["Hello", "World"] with `txtAddedORremoved` = [false, false]. Today the layout gets two labels whose text is " ". Each has ten pixels of padding on every side, so the user sees two empty bands and nothing to tap. The only way the lists get cleared from here is through a sticker's click listener, and no removed entry has one.

I want a hint label shown whenever no entry is active. Its wording should differ between the two cases. "No text added yet" fits when `txts` is empty. "All texts have been removed" fits when entries exist but all are flagged false. Tapping the hint should clear both `addedTextLayout` and `addedImageLayout`, just as a sticker click already does after `doubleClickEdit`. That gives the user a way out of a list with nothing in it.

To know whether anything is active, I count inside the existing loop. An `activeCount` local starts at zero before the `txts.size()>0` check and goes up in the branch where `txtAddedORremoved.get(i)` is true. After the loop, a count of zero means either the list was empty or every entry was removed. The `txts.size()==0` test then picks the message. I could scan `txtAddedORremoved` a second time after the loop, but counting in the branch that already handles active entries costs nothing extra. It also keeps the decision tied to the same condition that decides clickability.

The hint goes after the placeholders, not in place of them. The comment on the else branch says the blank labels keep positions aligned. It is probably safest to assume something relies on child index i matching sticker i, so I leave the children 0 to size-1 exactly as they are. An extra child at the end cannot shift any of them. Dropping the blanks when everything is removed would look tidier. But it would change the child layout in a case that other code might depend on, and the task does not need that.

The hint should share the layout params, padding and gravity of the entries, so it lines up with them. Those four setup lines now sit inline in the loop. I pull them into a small `createLabel(Context)` helper that both the loop and the hint use. The loop keeps setting white text and bold typeface itself, because the hint uses a different look. Light grey italic, via `Color.LTGRAY` and `Typeface.DEFAULT` with `Typeface.ITALIC`, marks it as a message rather than a pickable text. Both are plain framework calls on types the file already imports, so no new import is needed.

The two messages become private static final strings at the top of the class. The file works with bare literals and no resource lookups, so this fits its style and keeps the wording in one place. The hint-building method takes the message as a parameter. That way it does not need to know how the choice was made, and the constructor decides with the size check it already has at hand.

The hint's click listener does not need the `@RequiresApi` annotation the sticker listener carries. That annotation exists because `doubleClickEdit` is marked for JELLY_BEAN, and the hint only calls `removeAllViews` on two layouts. `activeCount` is never captured by an anonymous class, so it can stay a mutable local.

Some comments have to change with this. The line saying the layout is left empty when there are no texts becomes false, so I replace it with one that explains the counter and the hint. The class header describes the list as one label per entry. That stays true for the entries, but I add a sentence about the hint so the header still covers everything the class puts in the layout. The comment about blank placeholders keeping positions aligned stays accurate, because the placeholders are untouched.

Here is the before and after for three inputs. With `txts` empty, today the layout has zero children. Afterwards it has one child, a grey italic "No text added yet", and tapping it empties both lists. With ["Hello", "World"] and flags [false, false], today there are two " " labels. Afterwards those same two labels are followed by "All texts have been removed". With flags [true, false], activeCount ends at 1. The layout holds the clickable "Hello" label and the blank one, exactly as today, and no hint is added. So whenever any text can be reopened, nothing changes.

A test should pin down those three cases: the child count of `addedTextLayout` and the text of its last child. It should also check that tapping the hint leaves both `addedTextLayout` and `addedImageLayout` with no children. Finally, it should check that `currentTxtSticker` is not touched by that tap, since the hint listener never assigns it. The caller in `CreateCrad` still just calls `new AddedText(this)`. Nothing about the constructor's signature or its handling of active entries changes, so that call behaves as before apart from the new hint.

@@ -4,7 +4,8 @@
  * takes the sticker's layout back from its fixed copy, makes it draggable and outlined again, and
  * switches the screen to the text option panels. The code depends on the TxtObjects lists txts,
  * txtAddedORremoved, relativeLayouts, relativeLayoutsFix and isCurveSelected being parallel, all
- * indexed by the same sticker position.
+ * indexed by the same sticker position. When no text can be reopened, a hint label is shown at
+ * the end of the list instead, and tapping it closes the text and image lists.
  */
 package com.dalsalix.free.vistingcardmaker.TxtWorking;
 
@@ -28,22 +29,26 @@
 
 public class AddedText {
 
+    // Hint shown when no text has been added at all.
+    private static final String NO_TEXT_HINT="No text added yet";
+    // Hint shown when texts exist but every one of them has been removed.
+    private static final String ALL_REMOVED_HINT="All texts have been removed";
+
     public AddedText(final Context context) {
         // Cleared first so each call shows the current list exactly once.
         CreateCrad.addedTextLayout.removeAllViews();
-        // If there are no texts, the layout is left empty.
+        // Counts the texts that can still be reopened; when none remain, a hint is shown instead.
+        int activeCount=0;
         if(TxtObjects.txts.size()>0){
             for(int i=0;i<TxtObjects.txts.size();i++){
-                TextView textView=new TextView(context);
-                textView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-                textView.setPadding(10,10,10,10);
-                textView.setGravity(Gravity.CENTER_VERTICAL);
+                TextView textView=createLabel(context);
                 textView.setTextColor(Color.WHITE);
                 textView.setTypeface(Typeface.DEFAULT_BOLD);
                 final  int pos=i;
                 // txtAddedORremoved must have an entry for each index of txts; false marks a text
                 // as removed.
                 if(TxtObjects.txtAddedORremoved.get(i)){
+                    activeCount++;
                     textView.setText(TxtObjects.txts.get(i));
 
                     textView.setOnClickListener(new View.OnClickListener() {
@@ -72,7 +77,41 @@
                 CreateCrad.addedTextLayout.addView(textView);
             }
         }
+        if(activeCount==0){
+            if(TxtObjects.txts.size()==0){
+                showNoTextHint(context,NO_TEXT_HINT);
+            }
+            else {
+                showNoTextHint(context,ALL_REMOVED_HINT);
+            }
+        }
 
+    }
+
+    // Builds a label with the layout shared by the list entries and the hint.
+    private TextView createLabel(Context context){
+        TextView textView=new TextView(context);
+        textView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        textView.setPadding(10,10,10,10);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        return textView;
+    }
+
+    // Adds the hint after any blank placeholders, so the placeholder positions stay aligned.
+    // Tapping it closes the text and image lists, just as picking a sticker does.
+    private void showNoTextHint(Context context,String message){
+        TextView hint=createLabel(context);
+        hint.setTextColor(Color.LTGRAY);
+        hint.setTypeface(Typeface.DEFAULT,Typeface.ITALIC);
+        hint.setText(message);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CreateCrad.addedTextLayout.removeAllViews();
+                CreateCrad.addedImageLayout.removeAllViews();
+            }
+        });
+        CreateCrad.addedTextLayout.addView(hint);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
